On the complaint overview chart, tapping a bar highlights it but tells the user nothing. The axis shows at most about ten type labels, so with more types some bars have no name at all. Nothing shows how large a share of the period's complaints a type makes up.

When a bar is tapped, show its complaint type, its count and its percentage of the period's total inside the chart. Tapping it again hides this. When another period is loaded, the same type should stay selected with fresh figures, or the details should disappear if that type is absent.

The chart is configured once in `initHorizontalBarChart` and filled in `setHorizontalBarChartData` after each load. The setup turns the description off and registers no selection listener. Highlighting on tap is on by default in the chart library, and nothing in the setup turns it off, so a tap already darkens a bar. The library therefore knows which entry was tapped, but the fragment never asks for it.

The missing name matters most when there are many types. The x axis calls `setLabelCount(10, false)`, and the comment above that call already admits that labels may be skipped beyond ten types. With fifteen types, some bars carry only a number. The type name is still there, because the axis formatter receives the entries that carry each type's label. The data is at hand and only needs a place to appear.

I want that place to be inside the chart. A marker view would be the usual choice, but it needs a layout resource of its own, and a toast disappears while the user is still comparing bars. The chart already owns a description line that is switched off, so I can reuse it: hidden by default, and given text only while a bar is selected. It is drawn in the bottom right corner. The bars are probably ordered with the fewest complaints first, so the shortest ones sit next to that corner and leave it mostly free.

The trigger is the library's `OnChartValueSelectedListener`. Its `onValueSelected` callback delivers the tapped `Entry`, and `onNothingSelected` fires when the highlighted bar is tapped a second time. That gives the show and hide behaviour without tracking taps myself. The chart invalidates itself after it notifies the listener, so changing the description inside the callback is enough to get it drawn.

The text needs three things: the label, the count and the share. The label is the entry's `data`, and the count is its `y`. For the share I need the period's total, and I prefer to sum the plotted data set at the moment of selection over keeping a total in a field. Only one data set is ever built, from `set1`, so index 0 holds every bar. A total derived from the bars on screen also cannot drift away from them after a reload.

Take a period with three types: 噪音 with 3 complaints, 卫生 with 5 and 停车 with 12. Today a tap on the 停车 bar only darkens it, and the description stays off. With the new listener, the total is 20, the share is 12 divided by 20, and the line reads 停车, then 12件, then 占比60.0%. A second tap on the same bar clears the highlight and hides the line.

Division needs one guard. A period could list types whose counts are all zero, and then the total is 0. Dividing 0 by 0 as floats gives NaN, which would be printed literally as a percentage. I compute the share only when the total is greater than zero and use 0 otherwise, so such a bar reads 0件 and 0.0%. One decimal place is enough for a chart this size. Three types with equal counts each show 33.3%, so the shares need not add up to exactly 100, which is normal rounding.

Reloading is the part that can go wrong. `setHorizontalBarChartData` calls `highlightValues(null)` after it replaces the data, and that call does not notify the selection listener. If I only added the listener, picking a new period would remove the highlight but leave the old type, count and percentage standing over the new bars. The description therefore has to be handled explicitly on every path that changes the data.

I could simply hide the line on each reload, but then anyone following one type across months would have to find and tap it again each time, often at a different position. Keeping the selection is more useful, and it costs one nullable field. That field holds the label and not the index, because the position of a bar depends on its count. If 停车 drops to 1 complaint next to 噪音 with 4 and 卫生 with 5, it moves from index 2 to index 0. Restoring index 2 would then select 卫生, while matching on the label selects 停车 and shows 1件 and 占比10.0%.

To restore the selection I look the label up among the new entries and call `highlightValue` with the `x` of the match and data set 0. This overload does notify the listener, so the restored bar goes through the same code that a tap uses, and the figures are computed from the new data. It has to run after `this.data = data`, because the chart resolves the highlight against its current data. Placing it directly after the existing `highlightValues(null)` satisfies that and keeps the old highlight from surviving.

If the new period does not contain the selected type, there is nothing to highlight, so the line is hidden and the label is forgotten. I considered remembering the label until the type turns up again. However, a selection that vanishes and comes back two periods later would look arbitrary. The early return for a null or empty list needs the same clearing. The chart draws only its no-data text in that state, but without the clearing the remembered label would come back with the next filled period, which contradicts the rule for an absent type.

If two types in one list shared the same label, the restore would pick the first of them. Labels are what the user sees on the axis, so duplicates would be confusing already, and I do not add a second key for that case. An entry without a label gets an empty name in the line and is not restored after a reload, because its missing data never equals the remembered empty string.

Nothing changes for other code. The new field and functions are private, and the request fields and the loading calls are not involved. The helper code that builds the day-range popup writes to the request on the shared view model, and its result probably arrives through the same plotting function, so the selection should survive a day-range pick as well. The bars' colours, their value labels and the axis settings stay as they are, and until someone selects a bar the description remains disabled.

A test should plot the three-type example, select index 2 and check that the description is enabled with 停车, 12件 and 60.0%, then deselect and check that it is disabled. Next it should plot the reordered period while 停车 is selected and expect the highlight at index 0 with 10.0%. Two more cases are worth pinning down: a period without 停车, and an empty list followed by a filled one. Both should leave the description disabled. A list of zero counts should show 0.0% and never NaN.

@@ -37,6 +37,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lxj.xpopup.XPopup
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
@@ -91,6 +94,13 @@
      */
     var option1List: MutableList<Options> = mutableListOf()
     var option2List: MutableList<MutableList<Options>> = mutableListOf()
+
+    /**
+     * Label of the complaint type whose bar is selected, or null when none is. The label is kept
+     * instead of the bar index because the bars are ordered by count, so the same type can sit at
+     * another index after a reload.
+     */
+    private var selectedLabel: String? = null
 
     /**
      * value is the string sent as the request type, and label is the text shown to the user.
@@ -342,7 +352,25 @@
      */
     private fun initHorizontalBarChart() {
         with(binding!!.horizontalBarChart) {
+            // The description line stays hidden until a bar is selected, see showBarDetail. It is
+            // drawn in the bottom right corner, next to the shortest bars.
             description.isEnabled = false
+            description.textColor = resources.getColor(R.color.color_999999)
+            description.textSize = 12f
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (e == null) {
+                        clearBarDetail()
+                    } else {
+                        showBarDetail(e)
+                    }
+                }
+
+                // Called when the selected bar is tapped again.
+                override fun onNothingSelected() {
+                    clearBarDetail()
+                }
+            })
             val legend: Legend = getLegend()
             legend.isEnabled = false  // 隐藏图例
             setDrawBarShadow(false)
@@ -362,7 +390,7 @@
             xAxis.textColor = resources.getColor(R.color.color_999999)
             xAxis.textSize = 12f
             // Up to 10 labels, and the count is not forced, so labels may be skipped when there
-            // are more types.
+            // are more types. Tapping a bar still shows its type, see showBarDetail.
             xAxis.setLabelCount(10, false)  // 限制显示的标签数量
 
             val leftAxis: YAxis = getAxisLeft()
@@ -387,6 +415,8 @@
         // A null or empty list clears the chart so its no-data text is drawn instead of stale
         // bars.
         if (typeList.isNullOrEmpty()) {
+            // No bar is left to describe, so the selection is dropped as well.
+            clearBarDetail()
             binding?.horizontalBarChart?.data = null
             binding?.horizontalBarChart?.invalidate()
             binding?.horizontalBarChart?.notifyDataSetChanged()
@@ -416,8 +446,10 @@
 
         with(binding!!.horizontalBarChart) {
             this.data = data
-            // Clears any highlight so it does not point into the replaced data.
+            // Clears any highlight so it does not point into the replaced data, then selects the
+            // same complaint type again if the new data still has it.
             highlightValues(null)
+            restoreBarDetail(entities)
             // Given the entries, which carry each type's label for its index.
             xAxis.valueFormatter = ComplaintLabelFormatter(entities)
             axisRight.valueFormatter = ComplaintAxisFormatter()
@@ -426,4 +458,51 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Writes type, count and share of the selected bar into the chart's description line. The
+     * chart redraws itself after it has notified its selection listener, so no invalidate is
+     * needed here.
+     */
+    private fun showBarDetail(entry: Entry) {
+        val chart = binding!!.horizontalBarChart
+        // The chart always holds a single data set, so its bars add up to the period's total.
+        val dataSet = chart.data.getDataSetByIndex(0)
+        val total = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }.sum()
+        // With only zero counts there is no share to compute, and dividing would give NaN.
+        val share = if (total > 0f) {
+            entry.y / total * 100f
+        } else {
+            0f
+        }
+        val label = entry.data?.toString().orEmpty()
+        selectedLabel = label
+        // e.g. "停车  12件  占比60.0%"
+        chart.description.text = "%s  %.0f件  占比%.1f%%".format(label, entry.y, share)
+        chart.description.isEnabled = true
+    }
+
+    /**
+     * Hides the description line and forgets the selected type.
+     */
+    private fun clearBarDetail() {
+        selectedLabel = null
+        binding?.horizontalBarChart?.description?.isEnabled = false
+    }
+
+    /**
+     * Selects the bar of the remembered type in freshly plotted data. Must run after the chart has
+     * received that data, because the highlight is resolved against it.
+     */
+    private fun restoreBarDetail(entries: List<BarEntry>) {
+        val entry = selectedLabel?.let { label ->
+            entries.firstOrNull { it.data?.toString() == label }
+        }
+        if (entry == null) {
+            clearBarDetail()
+            return
+        }
+        // Notifies the selection listener, which fills the description with the new figures.
+        binding!!.horizontalBarChart.highlightValue(entry.x, 0)
+    }
 }
